On the timeline filter screen, the division list is picked by circle name alone. If two regions each have a circle of the same name, choosing one region and that circle also offers the other region's divisions, so the user can open the movie screen for a division outside the region they chose. The division list should hold only divisions belonging to both the chosen region and the chosen circle. The three lists should also be narrowed by one shared rule, so they cannot drift apart again. Everything else stays: list order, removal of repeats, first entries and the division passed on.

The screen is a funnel: a region narrows the circles, a circle narrows the divisions, and the division is what the user came for. For the funnel to be trustworthy, each list has to respect every choice made above it. The circle list does, because its loop compares each row's Region with the chosen region. The division list does not. Its loop compares only Circle with the chosen circle, and the comment there says outright that a circle name under two regions gathers the divisions of both.

A small example shows the effect. Take four rows, written region/circle/division: North/Central/D1, North/Hill/D2, South/Central/D3 and South/Central/D4. The user picks South, and the circle list is correctly just Central. The circle listener then walks all four rows, matches the first, third and fourth on Circle, and the division spinner shows D1, D3, D4. D1 belongs to North, and since a spinner starts on its first entry, it is even the one preselected.

With region and circle both required, the same choice matches only the third and fourth rows, and the list is D3, D4. Picking North and Central gives D1 alone, where today it gives the same D1, D3, D4. A circle whose name occurs in one region only, such as Hill, gives D2 both before and after, so ordinary data behaves as it does now.

Whether the bundled asset holds such a shared name today still has to be checked. I don't think the answer changes the decision. The rows carry a Region field precisely because the three levels nest, and a later revision of the data could introduce a repeat without anyone touching this screen. The result would be a quietly wrong list, not a failure that someone notices.

The narrowest remedy is one more comparison inside the circle listener. I prefer to go further, because the cause is that the same narrowing is written out three times by hand: once for regions with no condition, once for circles with one, and once for divisions with one where two are needed. Each copy has its own loop, its own distinct call and its own adapter construction, and nothing in that shape makes it evident that the third is a condition short.

So I put the narrowing into one function, collectValues, which takes the list to refill, the key to read, and any number of key and value pairs that a row must match. Regions pass no pairs, circles pass the region, and divisions pass the circle and the region. The rule for each level is then readable from a single call, and leaving a level out stands out at once. A second small function, fillSpinner, drops repeats and builds the adapter the same way for all three.

Another option is to parse the rows up front into a small typed class. It reads well, but it moves the moment when a malformed row is discovered. At present a row with no Division under a circle nobody has picked does not stop the screen from opening, whereas eager parsing would throw in onCreate. I keep the JSONArray and read keys on demand. It becomes a property, divisionRows, so that the helpers can reach it without being handed it on every call.

For the same reason I pass the circle pair before the region pair when filling divisions. The conditions are tested in the order given and testing stops at the first mismatch, so Circle is still read from every row, as it is now, and Region only from rows whose circle matches. Region has already been read from every row by the time the first spinner is filled, so that second read brings no new way to fail.

The circle listener now depends on regionData being current. It is, because the region listener assigns regionData before it touches the circle spinner, and the circle spinner has no adapter until that listener has run. When the user moves to another region, the new value is stored first and the circle adapter is replaced second. Replacing the adapter resets the selection, so the circle listener should run again even when the new first circle has the same name as the old one.

That last case deserves a moment, because it is the one where the old code would have been wrong while looking settled. Moving from North on Central to South, the circle spinner still reads Central. With the region taken into account, the division list has to change from D1 to D3, D4 even though the visible circle text does not. Because fillSpinner always assigns a fresh adapter, it does not depend on the text differing.

I also drop the checks that compare the spinner's selectedItem with the item at the reported position. The parent handed to the listener is that same spinner and the position is its selection, so the two sides should always agree, and the check only adds a level of nesting around the work. The item is then read once into regionData or circleData, and that stored value is what the rows are matched against.

The outward surface stays as it is. circleArray, regionArray and divisionArray are public, so they keep their names and types and are still refilled in place with repeats included; only the contents of divisionArray get narrower, in the shared-name case. The home screen starts this activity with a plain intent, and a test ties it to its three spinner ids, so neither has to change. The two lower spinners are still made visible from the listeners, and the region spinner's visibility is left alone.

Order matters too, since the first entry becomes the default. Rows are walked from first to last and distinct keeps the first occurrence, so regions and circles come out exactly as before, and divisions keep their relative order with the foreign ones gone. The comments need care as well: the file header says divisions are refilled in the same way as circles, and the note about matching on Circle alone would become false.

A test should use rows with a circle name shared by two regions and pin down three things: that each region offers only its own divisions, that switching regions while the circle name stays the same refreshes the division list, and that a circle found in one region keeps its full list in the original order. A repeated row should still yield a single entry. The asset is read straight from the activity, so such a test probably has to supply its own version of it, or else look for a shared name in the bundled data.

@@ -3,8 +3,9 @@
  * division, that are built from the bundled divisionsData.json asset. The button then opens
  * MovieActivity with the chosen division. The JSON array is read once in onCreate. Each region
  * choice refills the circle spinner with the distinct circles of the matching rows, and each
- * circle choice refills the division spinner in the same way. The listeners store the current
- * choices in regionData, circleData and divisionData, and only divisionData is sent.
+ * circle choice refills the division spinner from the rows that match both the region and the
+ * circle. The listeners store the current choices in regionData, circleData and divisionData,
+ * and only divisionData is sent.
  */
 package com.syrivex.jharkhandelephanttracking
 
@@ -24,19 +25,44 @@
 
     private lateinit var filterButton : Button
     /**
-     * Scratch lists that the listeners refill; they may hold repeats, which distinct removes
-     * before the values reach an adapter.
+     * The rows of divisionsData.json, set once in onCreate before any spinner is filled.
+     */
+    private lateinit var divisionRows: JSONArray
+    /**
+     * Scratch lists that collectValues refills from divisionRows; they may hold repeats, which
+     * fillSpinner removes before the values reach an adapter.
      */
     var circleArray:ArrayList<String> = ArrayList()
     var regionArray:ArrayList<String> = ArrayList()
     var divisionArray:ArrayList<String> = ArrayList()
     /**
      * Hold the current choices; each is empty before its first selection and is set to "-" when
-     * its spinner reports nothing selected.
+     * its spinner reports nothing selected. regionData and circleData also decide which rows the
+     * spinners below them are filled from.
      */
     private var divisionData: String = ""
     private var regionData:String = ""
     private var circleData:String = ""
+
+    /**
+     * Refills target with the value under key of every row that matches all the chosen pairs of
+     * key and value, in row order and with repeats. With no pairs every row matches. The pairs
+     * are tested in the order given, and a row is dropped at its first mismatch.
+     */
+    private fun collectValues(
+        target: ArrayList<String>,
+        key: String,
+        vararg chosen: Pair<String, String>
+    ) {
+        // Cleared first so that values of an earlier choice do not carry over into the new list.
+        target.clear()
+        for(i in 0 until divisionRows.length()) {
+            val row = divisionRows.getJSONObject(i)
+            if(chosen.all { (name, value) -> row.getString(name) == value }) {
+                target.add(row.getString(key))
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,17 +84,12 @@
         val jsonData = applicationContext.assets.open("divisionsData.json").bufferedReader().use {
             it.readText()
         }
-        val jsonArray = JSONArray(jsonData)
-        Log.d("object", jsonArray.toString())
+        divisionRows = JSONArray(jsonData)
+        Log.d("object", divisionRows.toString())
         // Collects one region per row, repeats included: rows A/X, A/Y and B/Z give A, A, B, which
-        // distinct reduces to A, B.
-        for(i in 0 until jsonArray.length()){
-            val regionName: String = jsonArray.getJSONObject(i).getString("Region")
-            regionArray.add(regionName)
-        }
-        val regionArrayDis = regionArray.distinct()
-        val regionSelectAdapter = ArrayAdapter(this,android.R.layout.simple_spinner_dropdown_item,regionArrayDis)
-        selectRegionSpinner.adapter = regionSelectAdapter
+        // fillSpinner reduces to A, B.
+        collectValues(regionArray, "Region")
+        fillSpinner(selectRegionSpinner, regionArray)
         selectRegionSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             @SuppressLint("SetTextI18n")
             override fun onItemSelected(
@@ -77,27 +98,14 @@
                 position: Int,
                 id: Long
             ) {
-                val selectedRegion: String = parent.getItemAtPosition(position).toString()
+                // Stored before the circle spinner is refilled, because the circle listener
+                // matches rows on it too.
                 regionData = parent.getItemAtPosition(position).toString()
-                if (selectRegionSpinner.selectedItem.toString() == selectedRegion) {
-                    // Cleared first so that circles of a previously chosen region do not carry
-                    // over into the new list.
-                    circleArray.clear()
-                    for( i in 0 until jsonArray.length()) {
-                        if(jsonArray.getJSONObject(i).getString("Region") == selectedRegion) {
-                            val circleName: String = jsonArray.getJSONObject(i).getString(
-                                "Circle")
-                            circleArray.add(circleName)
-                        }
-                    }
-                    val circleArrayDis = circleArray.distinct()
-                    val circleSelectAdapter = ArrayAdapter(this@TimelineFilterActivity,android.R.layout.simple_spinner_dropdown_item,circleArrayDis
-                    )
-                    // The circle spinner becomes visible only once it has an adapter built from
-                    // the chosen region.
-                    selectCircleSpinner.adapter = circleSelectAdapter
-                    selectCircleSpinner.visibility = View.VISIBLE
-                }
+                collectValues(circleArray, "Circle", "Region" to regionData)
+                // The circle spinner becomes visible only once it has an adapter built from
+                // the chosen region.
+                fillSpinner(selectCircleSpinner, circleArray)
+                selectCircleSpinner.visibility = View.VISIBLE
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -112,27 +120,14 @@
                 position: Int,
                 id: Long
             ) {
-                val selectedCircle: String = parent.getItemAtPosition(position).toString()
                 circleData = parent.getItemAtPosition(position).toString()
-                if (selectCircleSpinner.selectedItem.toString() == selectedCircle) {
-                    divisionArray.clear()
-                    for( i in 0 until jsonArray.length()) {
-                        // Rows match on Circle alone, so a circle name that appears under two
-                        // regions gathers the divisions of both.
-                        if(jsonArray.getJSONObject(i).getString("Circle") == selectedCircle) {
-                            val divisionName: String = jsonArray.getJSONObject(i).getString(
-                                "Division")
-                            divisionArray.add(divisionName)
-                        }
-                    }
-                    val divisionArrayDis = divisionArray.distinct()
-                    val divisionSelectAdapter = ArrayAdapter(this@TimelineFilterActivity,android.R.layout.simple_spinner_dropdown_item,divisionArrayDis
-                    )
-                    // The division spinner is rebuilt on every circle choice, so an earlier
-                    // division list is replaced rather than merged.
-                    selectDivisionSpinner.adapter = divisionSelectAdapter
-                    selectDivisionSpinner.visibility = View.VISIBLE
-                }
+                // Rows match on Circle and Region together, so a circle name that appears under
+                // two regions gives only the divisions of the chosen one.
+                collectValues(divisionArray, "Division", "Circle" to circleData, "Region" to regionData)
+                // The division spinner is rebuilt on every circle choice, so an earlier
+                // division list is replaced rather than merged.
+                fillSpinner(selectDivisionSpinner, divisionArray)
+                selectDivisionSpinner.visibility = View.VISIBLE
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -153,4 +148,12 @@
             }
         }
     }
+
+    /**
+     * Gives the spinner a new adapter over the distinct values, in order of first appearance.
+     * The old adapter is always replaced, so the selection starts again at the first value.
+     */
+    private fun fillSpinner(spinner: Spinner, values: List<String>) {
+        spinner.adapter = ArrayAdapter(this,android.R.layout.simple_spinner_dropdown_item,values.distinct())
+    }
 }
